When a non-blocking view such as a plain contour field changes while several visible views in its group are blocking, the exclusive grid control decides which blocking view survives by the group's list order. That order says nothing about what is on screen, so the image or color fill the user is looking at can be hidden or stripped, and one buried beneath it takes its place. In that case the blocking view highest in the layer stack should be kept and the others demoted as today. A changed view that itself blocks must still win.

The control lets one visible blocking view survive in a group and demotes the rest. Today that choice is made inside the loop that carries out the demotions. Each visible view is visited in list order, and a blocking one is either remembered in blockingView or demoted on the spot. When the view behind the event blocks, the rule is clear: the identity test against eventView keeps it and nothing else. I have no quarrel with that half.

The other half is the trouble. If the event view is non-blocking, the condition falls through to the test that blockingLayerIndex is still -1, so the first visible blocking view the iterator yields is kept. The loop does ask the container for that view's index, but only after choosing it, so the stacking position never influences the choice. Every blocking view visited later is demoted, even if it sits above the one that was kept.

For the user this looks arbitrary. An opaque view covers whatever lies beneath it, so of two blocking views only the upper one is really on display. Touching an unrelated contour field can then switch off the visible image and reveal one that was buried. The control is meant to settle a conflict, and the least surprising way is to leave the picture as it is.

Which end of the index range is the top matters here. The existing comments say a kept layer with an index above the lowest visible one means the layers must be reordered. That makes sense if a higher index is drawn later, because the blocking view then has to sink below the contours to avoid covering them. I therefore take the highest index as the topmost view. This is an inference from the ordering rule, and it still has to be checked against the container itself.

Take a group listed as A, B, C, where A and B are both BLOCKING at indices 1 and 4, and C is a non-blocking contour view at index 6 that raises the event. Under the present lines A is met first and kept with blockingLayerIndex 1, then B is hidden, and lowestVisLayerIndex becomes 6. The user was looking at B and now sees A. Under the new lines the search finds B at 4, A is hidden, and the lowest index is again 6. B stays where it is.

Color fills show the second consequence. Let A be a fill at index 2, B a fill at 7 and C the non-blocking event view at 4. Today A is kept, B loses its fill, and the lowest index over B and C is 4; A at 2 is already below that. With the new choice B is kept at 7, A loses its fill but stays visible and counts with index 2, and C counts with 4. The lowest is now 2, so the kept view lies above it and the reorder applies, which puts B's fill beneath both sets of contours.

The topmost view cannot be known until every candidate has been examined, so the choice has to come before the demotions. Patching the condition in place would not do: on reaching a higher blocking view, the loop would have to demote the one it had provisionally kept, and fix up the index bookkeeping as well. I prefer a separate search, findTopBlockingView, which only reads. The loop then skips the chosen view and demotes any other blocker.

Sorting the views by container index and keeping the first-match rule would also work, but it would change the order in which demotions are issued for every event, including those where the event view blocks. Searching for a maximum leaves the list and its order alone. It costs one extra walk through the list, and only when the event view is non-blocking.

The present sentinel has a weakness too. It uses blockingLayerIndex equal to -1 to mean that nothing has been kept so far. If the container returns -1 for a view it does not hold, which is probable but needs checking, a second blocking view would also be kept and the group would end up with two. The search tests whether a view reference has been found instead, so such a view can be a candidate of last resort without letting another one through.

If two candidates report the same index, the strict comparison keeps the earlier one, which matches today's answer for that odd case. With a single visible blocking view both rules agree. With none, the search returns null, blockingLayerIndex stays -1 and the loop merely measures non-blocking views. Invisible views are ignored by the search as they are by the loop, so a hidden image high in the stack cannot win.

Once the kept view is settled, the remaining branch is purely a demotion, and I move it into demoteView. Its treatment stays the same: a color fill gets cs_gridRenderingStyle set to None and is reconfigured, while a BLOCKING view is made invisible. The method returns whether the view is still visible through its contours, because only such a view should pull down lowestVisLayerIndex. A failed hide still returns false, so that view stays out of the calculation as it does now, and the warning text is unchanged.

The contour settings are currently fetched and cast for every visible view that has a CSGroup, although only the color-fill demotion uses them. They now belong inside that path. The one difference is that an unexpected type there ends in the existing warning for that view instead of escaping from the pass, and views that need no demotion are not asked at all. Since a null CSGroup reports BLOCKING, the color-fill path still always has a group to ask.

Demotions run commands, and those may well come back to this control as further events; that depends on the parent and the commands and should be checked. I do not try to change it here. The DLContainerView is needed for the choice as well as for ordering, so the note that it must be set before enforcement moves to the field, and the class description should state which view survives.

A test should pin the A, B, C case with list order opposed to stacking order, and repeat it with the list reversed so that the answer is shown not to depend on it. The color-fill case should assert that the lower fill is set to None and that the kept view ends at index 2. A blocking event view at the bottom of the stack must still beat a higher blocker, and a hidden blocker at the highest index must be passed over.

@@ -37,6 +37,11 @@
  * whether a color-filled grid view is rendered on top of it or not.
  * </p>
  * 
+ * <p>
+ * The view that raised the event is kept if it blocks. Otherwise the topmost
+ * visible blocking view is kept, and every other blocking view is demoted.
+ * </p>
+ * 
  */
 public class ExclusiveGridDLVGrpControl extends ExclusiveDLVGrpControl {
 	
@@ -51,8 +56,10 @@
 	private Logger _log = Logger.getLogger(ExclusiveGridDLVGrpControl.class.getName());
 
 	/**
-	 * If we need to muck with Z-Order, we need to know which DLContainerView
-	 * to get the view indices from.
+	 * To find the topmost blocking view, and to muck with Z-Order, we need to know
+	 * which DLContainerView to get the view indices from. It is only set by
+	 * resolveXMLObjectRefs or the clone constructor, and must be set before
+	 * enforceControl runs.
 	 */
 	private DLContainerView _dlcView;
 
@@ -140,70 +147,32 @@
 			// then we'll have to reorder the layers.
 			int blockingLayerIndex = -1;  
 			DataLayerView thisView = null; // a scratch pointer for use in the loop
-			DataLayerView blockingView = null;
-			ContourGridCSGroup thisViewCSG = null; // a scratch pointer for use in the loop
-
-	        // Check each view in the group. Set this views settings to non-blocking if necessary.
-	        // If this view is blocking, remember it as the blocking layer.
+			// The blocking view that is kept, or null if no visible view blocks. It is settled
+			// before any view is demoted, since the topmost one is only known after a full search.
+			DataLayerView blockingView = (eventViewBlockingStatus == CSGroup.NON_BLOCKING)
+				? findTopBlockingView(views) : eventView;
+			if (null != blockingView)
+				blockingLayerIndex = _dlcView.getViewIndex(blockingView);
+
+	        // Check each view in the group. Demote every blocking view except the kept one.
 			Iterator iter = views.iterator();
 			while (iter.hasNext()) {
 				thisView = (DataLayerView)iter.next();
-	            if (!thisView.isVisible())
+	            if (!thisView.isVisible() || thisView == blockingView)
 	                continue;
 				
-				CSGroup parentCSG = thisView.getCSGroup();
-				int thisViewblockingStatus = getBlockingStatus(parentCSG);
-				// We'll need the contour grid csg to adjust grid render style, below.
-				thisViewCSG = (null == parentCSG) ? null : (ContourGridCSGroup)
-					parentCSG.getCSGroup("csg_contourGrid");
+				int thisViewblockingStatus = getBlockingStatus(thisView.getCSGroup());
 					
 				if (thisViewblockingStatus != CSGroup.NON_BLOCKING) { 
 		            
-					// Keeps the event view if it blocks. If the event view is non-blocking, the
-					// first visible blocking view in list order is kept. Every other blocking view
-					// is demoted.
-					if (thisView == eventView 
-							|| (
-								eventViewBlockingStatus == CSGroup.NON_BLOCKING
-								&& blockingLayerIndex == -1)) {
-		                blockingView = thisView;
-		                // _dlcView is only set by resolveXMLObjectRefs or the clone constructor,
-		                // and must be set before this runs.
-		                blockingLayerIndex = _dlcView.getViewIndex(blockingView);  
-		            } else {
-
-						try {
-							JadeCommand command = null;
-							// Color-fill views are demoted by turning off grid rendering. They
-							// stay visible, so their contours still show, and they count as
-							// non-blocking for the Z-order check. A null CSGroup reports BLOCKING,
-							// so this branch always has a CSGroup.
-							if (thisViewblockingStatus == ContourGridCSGroup.COLOR_FILL_BLOCKING) {	
-								thisViewCSG.updateSetting("cs_gridRenderingStyle", 
-									new String[] {"None"});
-								thisViewCSG.commit();
-								command = new ConfigurationCommand(thisView);
-								int thisIndex = _dlcView.getViewIndex(thisView);
-								if (lowestVisLayerIndex == -1 || lowestVisLayerIndex > thisIndex)
-									lowestVisLayerIndex = thisIndex;
-							} else if (thisViewblockingStatus == CSGroup.BLOCKING) {
-								command = new DLViewVisibilityCommand(thisView, false);
-							}
-							JAMLocator.getJAMLocator().
-								getJAM(getJAMId()).executeCommand(new HourGlassCommand(command));
-		                	
-		                } catch (Exception re) { 
-                           	_log.log(RapLogLevel.DVLPR_WARNING,
-                            	"ExclusiveGridDLVGrpControl.enforceControl " +
-                                "could not adjust blocking status of view '" +
-                                thisView.getId() + "'.");
-                        }
-		            } 
-		        } else { // non-blocking layer
-					int thisIndex = _dlcView.getViewIndex(thisView);
-					if (lowestVisLayerIndex == -1 || lowestVisLayerIndex > thisIndex)
-						lowestVisLayerIndex = thisIndex;
+					// A view that is hidden by its demotion has no say in the Z-order.
+					if (!demoteView(thisView, thisViewblockingStatus))
+						continue;
 				}
+
+				int thisIndex = _dlcView.getViewIndex(thisView);
+				if (lowestVisLayerIndex == -1 || lowestVisLayerIndex > thisIndex)
+					lowestVisLayerIndex = thisIndex;
 			} 
 
 			// If we found a blocking layer and a non-blocking layer and a blocking
@@ -245,6 +214,65 @@
 	}
 
 	/**
+	 * Finds the visible blocking view with the highest layer index, which is the
+	 * one drawn over the others.
+	 * 
+	 * @return the topmost blocking view, or null if no visible view blocks.
+	 */
+	private DataLayerView findTopBlockingView(List views) {
+		DataLayerView topView = null;
+		int topIndex = -1;
+		Iterator iter = views.iterator();
+		while (iter.hasNext()) {
+			DataLayerView view = (DataLayerView)iter.next();
+			if (!view.isVisible() 
+					|| getBlockingStatus(view.getCSGroup()) == CSGroup.NON_BLOCKING)
+				continue;
+
+			int index = _dlcView.getViewIndex(view);
+			if (null == topView || index > topIndex) {
+				topView = view;
+				topIndex = index;
+			}
+		}
+		return topView;
+	}
+
+	/**
+	 * Stops a visible view from blocking. A color-fill view has its grid rendering
+	 * turned off but stays visible, so its contours still show. A BLOCKING view is
+	 * hidden.
+	 * 
+	 * @return true if the view stays visible and counts for the Z-order check.
+	 */
+	private boolean demoteView(DataLayerView view, int blockingStatus) {
+		boolean staysVisible = false;
+		try {
+			JadeCommand command = null;
+			// A null CSGroup reports BLOCKING, so a color-fill view always has a CSGroup.
+			if (blockingStatus == ContourGridCSGroup.COLOR_FILL_BLOCKING) {
+				ContourGridCSGroup contourGridCSG = (ContourGridCSGroup)
+					view.getCSGroup().getCSGroup("csg_contourGrid");
+				contourGridCSG.updateSetting("cs_gridRenderingStyle",
+					new String[] {"None"});
+				contourGridCSG.commit();
+				command = new ConfigurationCommand(view);
+				staysVisible = true;
+			} else if (blockingStatus == CSGroup.BLOCKING) {
+				command = new DLViewVisibilityCommand(view, false);
+			}
+			JAMLocator.getJAMLocator().
+				getJAM(getJAMId()).executeCommand(new HourGlassCommand(command));
+		} catch (Exception re) {
+			_log.log(RapLogLevel.DVLPR_WARNING,
+				"ExclusiveGridDLVGrpControl.enforceControl " +
+				"could not adjust blocking status of view '" +
+				view.getId() + "'.");
+		}
+		return staysVisible;
+	}
+
+	/**
 	 * @see ViewGroupControl#resolveXMLObjectRefs
 	 */
 	public void resolveXMLObjectRefs(Element element, Map bucket)
